Every 360 SDK screen that the game opens is forced into landscape: login, account switch, payment and the quit dialog all send a fixed landscape orientation. A portrait build of the game cannot get matching SDK screens. The game should be able to choose landscape or portrait once and have all four screens follow that choice. Landscape should stay the default so existing builds behave exactly as before.

Today the orientation is a literal in four places. qihoo_login calls getLoginIntent(true), qihoo_switchlogin calls getSwitchAccountIntent(true) and qihoo_quit calls getQuitIntent(true). qihoo_pay writes "screen_orientation" as true straight into its Bundle. The three intent builders already take an isLandScape parameter and put it into the "screen_orientation" extra, so the code is half-prepared for a choice. Nothing ever passes anything but true, though, and the game has no way to say otherwise.

I want one setting held by the class and read by all four entry points, rather than a boolean parameter on each public method. The game decides its orientation once, at startup, not per call. qihoo_login, qihoo_switchlogin, qihoo_pay and qihoo_quit are the names the native side and the tests already call, so I leave their signatures alone. Overloads would double the public surface for a value that never changes between calls. So I add a static field _landscape, initialised to true, and a public setter qihoo_setlandscape(boolean). The game must call the setter by that name. The four call sites pass _landscape where they now pass true. The pay line keeps its existing comment, which still describes the meaning correctly: true is landscape, false is portrait.

The field is volatile. These entry points are probably invoked from native code, and that may well happen on a different thread from the one that later calls the setter or launches the screens. A plain static field would not guarantee that the new value is seen. The setting only affects requests launched after it is set, and a screen that is already open keeps whatever orientation it was given. The callbacks are untouched: login results, payment results and the quit "which" handling do not depend on orientation. The function codes and the other extras stay as they are.

Here are two examples. Without any call to the setter, qihoo_login builds an intent with function_code 257 and screen_orientation true, exactly as today. After qihoo_setlandscape(false), that same intent carries screen_orientation false, and so do the 258 switch intent and the 2050 quit intent. The pay Bundle for qihoo_pay("token", "q1", "600", ...) would hold screen_orientation false alongside the unchanged string extras, where today it is always true.

A test should pin down both states. By default, the intents handed to Matrix by login, switch, pay and quit carry screen_orientation true. After setting portrait, all four carry false. Because the field is static, the test has to restore landscape afterwards so that other cases in the suite, which assume today's behaviour, are not affected by the order tests run in. The existing assertions that qihoo_login and qihoo_switchlogin return true keep holding.

@@ -136,9 +136,20 @@
 		Matrix.destroy(Global.getCurrentActivity());
 	}
 	
+	/**
+	 * Whether the SDK's login, account switch, payment and quit screens open in landscape (true,
+	 * the default) or portrait (false). It applies to requests launched after it is set.
+	 */
+	private static volatile boolean _landscape = true;
+	
+	public static void qihoo_setlandscape(boolean landscape)
+	{
+		_landscape = landscape;
+	}
+	
 	public static boolean qihoo_login() {
 		
-		Intent mIntent = getLoginIntent(true);
+		Intent mIntent = getLoginIntent(_landscape);
 		Matrix.execute(Global.getCurrentActivity(), mIntent, _loginFinishedListener);
 		
 		return true;
@@ -146,7 +157,7 @@
 	
 	public static boolean qihoo_switchlogin() {
 		
-		Intent intent = getSwitchAccountIntent(true);
+		Intent intent = getSwitchAccountIntent(_landscape);
         Matrix.invokeActivity(Global.getCurrentActivity(), intent, _loginFinishedListener);
 		
 		return true;
@@ -160,7 +171,7 @@
 	public static boolean qihoo_pay(String accessToken, String qihooid, String amount, String rate, String productname, String productid, String notifiuri, String qihooname, String userid, String extradata) {
 		Bundle exdata = new Bundle();
 		
-        exdata.putBoolean("screen_orientation", true);//是否横屏，true代表横屏，false代表竖屏
+        exdata.putBoolean("screen_orientation", _landscape);//是否横屏，true代表横屏，false代表竖屏
         exdata.putString("qihoo_user_id", qihooid);	  //360账号ID
         exdata.putString("amount", amount);           //充值金额
         exdata.putString("rate", rate);       //兑换比例
@@ -184,7 +195,7 @@
 	
 	public static void qihoo_quit() {
 
-		Intent mIntent = getQuitIntent(true);
+		Intent mIntent = getQuitIntent(_landscape);
 		
 		Matrix.invokeActivity(Global.getCurrentActivity(), mIntent, _quitStateListener);
 
